Crop and resize constraints cannot be configured. Every instance has an 8x8 minimum, the static maximum and the parent's area as its limit, and it is always enabled. Callers cannot require a larger minimum crop, cap the size, confine a drag to a chosen region, or switch the constraints off. They need a way to set these, with an impossible size range rejected up front.

The class holds four instance settings: `enabled`, `minimumSize`, `maximumSize` and `bounds`. The public constructor fixes them at 8x8, `defaultMaxSize` and the `emptyBounds` sentinel, and `enabled` starts true. Nothing can change them afterwards. The getters already fall back to the static defaults for null fields, and `adjustForHandle` and `isWithinLimits` already read everything through those getters. So the logic supports other values, but nothing can supply them. `isEnabled` always returns true. From what I know of `BoundsDragHandler`, it checks that flag before it applies the constraints, so a disabled state is probably expected there but can never happen.

I want to add three public mutators. `setEnabled` goes beside `isEnabled`. The size pair is set together in one call, and the limit rectangle is set on its own. Separate minimum and maximum setters would be simpler. But then a range check would depend on call order: raising the minimum before the maximum would fail. A single `setSizeRange(min, max)` can check the effective pair at once. The check matters. If the minimum exceeds the maximum, `adjustForHandle` can produce an excess and a deficit on the same axis, and they cancel. For example, with min 20, max 10 and width 15, both values are 5, so the width stays 15. `isWithinLimits` would then reject every rectangle, unless the minimum equals `defaultMinSize`. So the method throws `IllegalArgumentException` when, after null falls back to the default, the minimum width or height exceeds the maximum.

Null stays meaningful in both setters because the getters already treat it as "use the static default". Non-null arguments are copied, so a caller who later mutates its own `Dimension` or `Rectangle` does not silently change the limits. The `emptyBounds` comparison uses equals, so a copied `new Rectangle()` still selects the parent's area. A zero-size rectangle away from 0,0 does not equal the sentinel and would be used literally. I document "empty rectangle at 0,0" for that reason. One existing quirk remains. A null minimum, or an explicit 12x12 one, equals `defaultMinSize`, so `isWithinLimits` skips the minimum test for it. I leave that behaviour alone because it is not part of this request. The constructor and its 8x8 default do not change, so `new ResizeConstraints()` in the crop overlay behaves exactly as before.

Take default constraints and handle 4 with a rectangle of width 5. The deficit is 3, so right grows by 3 and the width becomes 8. After `setSizeRange(new Dimension(32, 32), null)`, the same input has a deficit of 27, and the width becomes 32 if the limit's right edge allows it. A width of 20 passes `isWithinLimits` today and fails after that call. `setSizeRange(new Dimension(100, 100), new Dimension(50, 50))` throws and leaves the old values in place.

Tests should cover several cases. The rejected range leaves state unchanged. Null arguments restore the static defaults. Mutating the passed objects after the call has no effect. `setBounds(new Rectangle())` still maps to the parent size. An explicit limit rectangle clamps moves under the default branch. `isEnabled` reflects `setEnabled(false)`.

@@ -42,6 +42,13 @@
       return this.enabled;
    }
 
+   /**
+    * Turns the constraints off or on. While disabled, drag handlers leave the rectangle as dragged.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
    private Dimension getMinimumSize() {
       return this.minimumSize != null ? this.minimumSize : defaultMinSize;
    }
@@ -52,6 +59,29 @@
 
    private Rectangle getBounds() {
       return this.bounds != null ? this.bounds : defaultBounds;
+   }
+
+   /**
+    * Sets the allowed size range. Either value may be null to use the static default. Both are
+    * copied, so later changes to the arguments have no effect.
+    */
+   public final void setSizeRange(Dimension minimumSize, Dimension maximumSize) {
+      Dimension min = minimumSize != null ? minimumSize : defaultMinSize;
+      Dimension max = maximumSize != null ? maximumSize : defaultMaxSize;
+      if (min.width > max.width || min.height > max.height) {
+         throw new IllegalArgumentException("minimum size " + min + " exceeds maximum size " + max);
+      }
+
+      this.minimumSize = minimumSize != null ? new Dimension(minimumSize) : null;
+      this.maximumSize = maximumSize != null ? new Dimension(maximumSize) : null;
+   }
+
+   /**
+    * Sets the limit rectangle. An empty rectangle at 0,0 limits to the parent's area, and null uses
+    * the static default.
+    */
+   public final void setBounds(Rectangle bounds) {
+      this.bounds = bounds != null ? new Rectangle(bounds) : null;
    }
 
    public final void adjustForHandle(Rectangle rect, Dimension parentSize, int handle) {
